Shift-clicking an item in the filler menu that the machine will not take does nothing at all. In most container menus such an item jumps between the main inventory and the hotbar instead, so players expect the same here. The filler menu should keep sending acceptable stacks to the machine first, and move any refused stack across to the other part of the player's inventory.

Quick move in `method_7601` splits the slot list in two. Indices below the summed machine inventory sizes are machine slots, and their stacks go to the player slots. Every other index is treated as a player slot, and its stack is offered to the range from 0 to that sum. When `method_7616` cannot place anything there, the method returns the empty stack and nothing moves. The input slot is probably an `InputSlot` that only takes what the filler can fill, and the output slot probably takes nothing. So for most items in the player's inventory a shift-click is simply ignored, even though there is free room elsewhere. That is the gap.

The fix belongs in the player branch. If the machine refuses the stack, try the other part of the player's inventory: main inventory slots go to the hotbar, and hotbar slots go to the main inventory. The constructor adds the player inventory with `method_61624` and then the hotbar with `method_61622`. That means the hotbar is probably the last nine entries of `field_7761`. I give that count a named constant and derive the hotbar start as `field_7761.size()` minus it. Deriving it this way avoids hard-coding absolute indices, and the machine end still follows the inventory sizes exactly as before. I also hold the repeated size sum in a local, `machineEnd`, so the three ranges read plainly. The machine-first order stays as it is. A stack the machine accepts even in part still goes there, because `method_7616` returns true as soon as anything moves. In that case the fallback is not tried and the rest stays in the slot, as today.

Take machine sizes 1 and 1 and the usual 27 + 9 player slots. Then `machineEnd` is 2, the list has 38 entries, and the hotbar starts at 29. Shift-clicking a block the input slot refuses at index 5 currently fails the insert into 0–2 and returns the empty stack. With the new lines it goes to 29–37 instead, filled from the front. The same item at index 30 now moves to 2–29, which are the main inventory slots. Index 1, the output slot, still takes the machine branch and goes to 2–38 from the end, so nothing changes there.

Some edge cases remain. If the target part of the inventory is full, the fallback insert fails and the method still returns the empty stack. The slot then keeps its item, which matches the current behaviour for a refused move. The tail that clears or marks the slot is reached only after a successful move, and that stays as it is. The comment above the branch explains the machine and player split, so it gets a sentence about the fallback.

A test should check a few things. A refusable item moves from a main slot into the hotbar range and from a hotbar slot into the main range. An acceptable item still lands in input slot 0. Output slot 1 still sends its stack to the player slots. A full hotbar leaves the source slot untouched.

@@ -26,6 +26,8 @@
     private final class_1263 output;
     private final class_1263 input;
     private final class_3914 context;
+    // The hotbar is added last, so it occupies the final slots of the handler.
+    private static final int HOTBAR_SLOT_COUNT = 9;
     // [endregion]
     
     // [region] Handler
@@ -74,15 +76,25 @@
         {
             var originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
+            var machineEnd = this.input.method_5439() + this.output.method_5439();
+            var hotbarStart = this.field_7761.size() - HOTBAR_SLOT_COUNT;
             // Indices below the summed machine inventory sizes are machine slots, and their stacks
             // go to the player slots, filled from the end. Player stacks go to the machine slots
             // instead. E.g. with sizes 1 and 1, index 1 moves to indices 2 onward.
-            if (invSlot < this.input.method_5439() + this.output.method_5439()) {
-                if (!this.method_7616(originalStack, this.input.method_5439() + this.output.method_5439(), this.field_7761.size(), true))
+            // A player stack the machine slots refuse moves between the main inventory and the
+            // hotbar instead.
+            if (invSlot < machineEnd) {
+                if (!this.method_7616(originalStack, machineEnd, this.field_7761.size(), true))
                     return class_1799.field_8037;
             }
-            else if (!this.method_7616(originalStack, 0, this.input.method_5439() + this.output.method_5439(), false))
-                return class_1799.field_8037;
+            else if (!this.method_7616(originalStack, 0, machineEnd, false)) {
+                if (invSlot < hotbarStart) {
+                    if (!this.method_7616(originalStack, hotbarStart, this.field_7761.size(), false))
+                        return class_1799.field_8037;
+                }
+                else if (!this.method_7616(originalStack, machineEnd, hotbarStart, false))
+                    return class_1799.field_8037;
+            }
             // A fully moved stack clears the slot; a partial move only marks it changed.
             if (originalStack.method_7960())
                 slot.method_53512(class_1799.field_8037);
